A gauge whose value falls outside its scale gives no hint of it. The needle is handed the raw value even when that is below the scale's start or above its stop, so where it ends up is left to the gauge library. The footer shows the bare number, so a reading past the end looks like an ordinary in-range value. Such a needle should rest at the nearest end of the scale. The footer should still give the true value and say which end it has passed. Views that prefer today's free needle should be able to turn the pinning off.

Today `updateComponentFromModel(PBasedModel)` builds one gauge per `GaugeTickMarkValues`. It sets the circular scale's min and max from `getStartValue()` and `getStopValue()`. It computes the cell's value through `calcValue`, and then passes that value unchanged both to the first needle's `setValue` and, through `numberToNonScientificNotationString`, to the footer label. Nothing compares the value with the range it has just set. A reading of 1250 on a 0 to 1000 scale is handed to the needle as 1250. The footer says "1250", exactly as it would say "750", and a viewer has no cue that the needle can no longer show the real reading.

The cause is simple. The range and the value come from different places, the tick mark values on one side and the model's first row on the other, and the loop never puts them together. For a monitoring view this is the case that matters most: a value past the scale's end is usually what the viewer needs to notice.

I want two behaviours. First, the needle is pinned to the nearest end of the scale when the value lies outside it, so it always sits on the arc and points at the end that was passed. Second, the footer keeps the true value and adds a short marker naming the bound it passes, such as "1250 (> 1000)" or "-3.2 (< 0.0)". The marker needs no new resource string, because it is built only from the formatted value, a comparison sign and the formatted bound. A value inside the range keeps exactly today's footer text, because the text part still comes from `numberToNonScientificNotationString(value, precision)`.

Pinning becomes an option of the adapter, with a public getter and setter and pinning on by default. Some views may prefer the library's own handling of an out-of-range needle, and the option lets them keep it. The setter only records the choice, and it takes effect at the next update from the model. I considered having the setter redraw at once from `filteredMdl`. But `SpeedometerAdapter` overrides `updateComponentFromModel(PBasedModel)` with its own gauge building, so an immediate redraw would run code that probably does not consult the option at all. Recording the flag and documenting when it applies is the honest contract. Whether the subclass should adopt the new helpers still has to be checked separately.

The needle position comes from a small helper beside `calcValue`. It returns the value as it is when pinning is off, and otherwise returns `Math.max(min, Math.min(max, value))`. A reversed range, where min is greater than max, is left alone. Clamping into an empty interval would always return min, which would be a confident but wrong position, and a reversed range is more likely a configuration slip than a real scale. A NaN value passes through as NaN either way, because `Math.min` and `Math.max` propagate it, so the needle gets what it gets today. NaN was already a problem for the footer, since `BigDecimal.valueOf` rejects it. That stays as it is, because it is a separate matter.

The footer text comes from a static helper next to `numberToNonScientificNotationString`, because it is pure formatting like that method. I considered whether to decide "out of range" on the exact double or on what the footer shows. On the exact double, a value of 1000.4 on a 0 to 1000 scale at precision 0 would read "1000 (> 1000)", which looks like a contradiction. So the helper rounds the value and both bounds to the footer's precision with the same `HALF_UP` mode, and compares those rounded figures. At precision 0, 1000.4 rounds to 1000, which is not above 1000, so the footer reads plain "1000" while the clamped needle sits at 1000. The needle and the footer agree. 1000.6 rounds to 1001 and reads "1001 (> 1000)".

Rounding the bounds has an edge of its own. A bound of 0.5 at precision 0 becomes 1. A value of 0.4 then rounds to 0, which is below 1, so it is marked "0 (< 1)". The real value is in fact below the real bound of 0.5, so the mark is truthful. And the text stays in one precision, which reads better than mixing "0" with "0.5". The helper also checks the reversed range on the rounded bounds and then returns the plain text, in step with the needle helper. A negative precision is handled the same way as today, because `setScale` with a negative scale plus `toPlainString` simply rounds to tens or hundreds, and the bounds get the same treatment.

Consider a gauge with range 0 to 1000, precision 0, and a cell value of 1250. Under the present lines the scale becomes 0 to 1000, the needle gets 1250, and the footer reads "1250". Under the new lines the scale is the same, the needle gets 1000, and the footer reads "1250 (> 1000)". Consider a gauge with range 0 to 100, precision 1, and a value of -3.2. Today the needle gets -3.2 and the footer reads "-3.2". Afterwards the needle gets 0 and the footer reads "-3.2 (< 0.0)", because `BigDecimal.valueOf(0.0)` at scale 1 prints "0.0". A value of 42.25 at precision 1 reads "42.3" before and after, with the needle at 42.25 in both cases.

Inside the loop I read `getStartValue()` and `getStopValue()` once into locals, then feed them to the scale and to both helpers. This keeps the scale, the needle and the footer working from the same two figures. Since the values go straight into `setMin` and `setMax` today, assigning them to doubles is safe whatever numeric type they have.

Several comments become false and need mending. The class comment says the needle and footer "show the value". The comment on `updateComponentFromModel(PBasedModel)` promises the gauge's range and first-row value. Both have to mention the pinning and the footer's marker. The new field carries a comment giving its default, and the setter says when the setting applies.

Everything the subclass relies on keeps its shape. `calcValue`, `calcIncrement`, `numberToNonScientificNotationString`, `getFilteredModel`, the abstract methods and the listener methods are untouched. The speedometer's footer call with 0.0 and precision 0 still yields "0". The new helpers are package-private or static, like their neighbours, so the speedometer can use them later without any change to its calls today.

A test should pin down the footer helper directly, since it is static and free of Swing. It should check a value inside the range, a value below, a value above, a value that lies outside only before rounding (1000.4 at precision 0), a value just past the rounded bound (1000.6), and a reversed range that returns the plain text. The needle helper should be checked with pinning on and off: on, 1250 on 0 to 1000 gives 1000 and -5 gives 0. Off, both pass through unchanged. A reversed range should always pass the value through. A test of the loop itself would build a one-row table and read the needle's value and the footer label back from the gauge.

I leave alone the popup, the dialog, the state accessors and the tick mapping. They do not touch the value-to-range relation, and the adapter's single job here is to show each column's reading against its scale honestly.

@@ -39,7 +39,9 @@
  * Base of the gauge views: one gauge per numeric column of the model's first row, side by side
  * inside an AdapterExtender that shows the header and footer of the view's state. Each gauge's
  * header names its attribute, its scale spans the attribute's range and its needle and footer show
- * the value. The view's popup opens a dialog that edits the state.
+ * the value. A value outside the range pins its needle to the nearest end of the scale (unless
+ * pinning is turned off) and its footer names the end passed, as in "1250 (> 1000)". The view's
+ * popup opens a dialog that edits the state.
  */
 public abstract class GaugeAdapter extends Adapter
 {
@@ -52,6 +54,8 @@
   PBasedModel filteredMdl;
   PBasedModel state;
   Vector gauges = new Vector();
+  /** Whether a needle whose value lies outside its scale rests at the nearest end; true by default. */
+  private boolean needleClamped = true;
   private final JPanel panel = new JPanel(new GridLayout(1, 0));
   private final AdapterExtender extender = new AdapterExtender(this);
 
@@ -97,7 +101,26 @@
     updateComponentFromModel((PBasedModel)getModel());
   }
 
-  /** Makes the gauges of the model: one per GaugeTickMarkValues, with its range and first-row value. */
+  /** Whether a needle whose value lies outside its scale rests at the nearest end of the scale. */
+  public boolean isNeedleClamped()
+  {
+    return needleClamped;
+  }
+
+  /**
+   * Sets whether a needle whose value lies outside its scale rests at the nearest end of the scale,
+   * or is given the value as it is. Takes effect at the next update from the model.
+   */
+  public void setNeedleClamped(boolean clamped)
+  {
+    needleClamped = clamped;
+  }
+
+  /**
+   * Makes the gauges of the model: one per GaugeTickMarkValues, with its range and first-row value.
+   * The needle of a value outside the range rests at the nearest end while needles are clamped; the
+   * footer shows the value and, outside the range, the end it passes.
+   */
   public void updateComponentFromModel(PBasedModel me)
   {
     Function f = unit.entry(entryOf.Public, "updateComponentFromModel(PBasedModel)");
@@ -111,14 +134,16 @@
       Pair column = ((PBasedTable)me).locateColumn(v.getName());
       Attribute att = (Attribute)column.first;
       double value = calcValue(att, (Number)((PBasedTable)me).getCell(0, ((Integer)column.second).intValue()));
+      double min = v.getStartValue();
+      double max = v.getStopValue();
       JCGaugeComponent comp = (JCGaugeComponent)createGaugeComponent(att);
       gauges.addElement(comp);
       JCCircularGauge gauge = comp.baseGauge;
       ((JLabel)gauge.getHeader()).setText(v.getName());
-      ((JCCircularScale)gauge.getScale()).setMin(v.getStartValue());
-      ((JCCircularScale)gauge.getScale()).setMax(v.getStopValue());
-      ((JCCircularNeedle)gauge.getNeedles().elementAt(0)).setValue(value);
-      ((JLabel)gauge.getFooter()).setText(numberToNonScientificNotationString(value, v.getPrecisionValue()));
+      ((JCCircularScale)gauge.getScale()).setMin(min);
+      ((JCCircularScale)gauge.getScale()).setMax(max);
+      ((JCCircularNeedle)gauge.getNeedles().elementAt(0)).setValue(calcNeedleValue(value, min, max));
+      ((JLabel)gauge.getFooter()).setText(footerText(value, min, max, v.getPrecisionValue()));
       panel.add(gauge);
     }
     panel.revalidate();
@@ -151,6 +176,17 @@
   double calcValue(Attribute att, Number value)
   {
     return Attribute.applyScale(att, value, false).doubleValue();
+  }
+
+  /**
+   * The needle position of a value: the value itself, or, while needles are clamped, the nearest end
+   * of the scale when the value lies outside it. A reversed range (min above max) is left alone.
+   */
+  double calcNeedleValue(double value, double min, double max)
+  {
+    if (!needleClamped || min > max)
+      return value;
+    return Math.max(min, Math.min(max, value));
   }
 
   /** A round step of 1, 2 or 5 times a power of ten that parts the range in about ten. */
@@ -170,6 +206,27 @@
     return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
   }
 
+  /**
+   * The footer text of a value: the value at the precision, followed by the end of the scale it
+   * passes, as in "1250 (> 1000)" or "-3.2 (< 0.0)". The value and both ends are compared as shown,
+   * rounded to the precision, so a value that rounds onto an end is not marked. A reversed range
+   * gives the value alone.
+   */
+  static String footerText(double value, double min, double max, int precision)
+  {
+    String text = numberToNonScientificNotationString(value, precision);
+    BigDecimal shown = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP);
+    BigDecimal low = BigDecimal.valueOf(min).setScale(precision, RoundingMode.HALF_UP);
+    BigDecimal high = BigDecimal.valueOf(max).setScale(precision, RoundingMode.HALF_UP);
+    if (low.compareTo(high) > 0)
+      return text;
+    if (shown.compareTo(low) < 0)
+      return text + " (< " + low.toPlainString() + ")";
+    if (shown.compareTo(high) > 0)
+      return text + " (> " + high.toPlainString() + ")";
+    return text;
+  }
+
   void printSitrakaTickMarkInfo(JCCircularGauge gauge)
   {
     Function f = unit.entry(entryOf.Private, "printSitrakaTickMarkInfo(JCCircularGauge)");
